The file number is kept only as two separate strings, the year and the sequence number. Every screen, report or fee calculation that shows or takes a file number such as 2010/123 has to join or split the two parts itself. That means each caller repeats the same formatting and has its own rules for blanks, spaces and malformed input. The summary object should be able to give the file number in its usual combined form and accept it in that form. Malformed numbers should be rejected, not half-stored. The existing separate accessors must keep working unchanged.

The class is a mutable holder for a file's summary in fee handling. The file number lives in two String fields, dosyaNoYil and dosyaSira, with plain getters and setters that store whatever they are given. Nothing in the class knows that these two strings together form one identifier that people read and type as year, slash, sequence number. The header comment describes the number as "split into the strings dosyaNoYil and dosyaSira", and that describes the gap accurately: the split is the only form the object offers.

This is a need and not a bug. Anything that wants to display the number has to concatenate the two parts. Anything that receives a typed number has to find the separator and cut the string. A fee screen is the kind of place where the combined form is what the user sees. The class is probably also reached through the tahsilat/reddiyat DVO that carries a HarcMasrafDosyaDVO, so the joining and splitting is likely repeated in more than one place. Each copy gets its own treatment of a missing part, surrounding spaces, or a second slash. Putting one definition on the holder removes that drift.

I add a read accessor for the combined number and a matching write accessor. Both are named after the existing pattern, getDosyaNo and setDosyaNo, next to getDosyaNoYil and getDosyaSira. They store no new state. The two existing fields stay the only storage, so the header's claim that no field is derived from another stays true. I extend the header to say that the combined accessors exist and hold nothing of their own. I also put a short comment above dosyaNoYil pointing to them.

The separator becomes a public constant rather than a literal repeated in both methods. The getter, the setter and the error message all use it. A caller that builds a number by hand or validates input elsewhere can then refer to the same value instead of guessing it. I keep it a String so that indexOf, lastIndexOf and concatenation all work without conversions.

Another option is a third field holding the combined string, kept in sync by every setter. I reject it. It would make one field derived from others, contradicting the header. It would also force changes to setDosyaNoYil and setDosyaSira, whose current behaviour callers rely on. Computing the value on demand from the two parts is simpler and cannot go stale.

For reading, the rule is that a half number is no number. If either part is null or only whitespace, getDosyaNo returns null instead of something like "2010/" or "null/123". Otherwise it returns the trimmed year, the separator and the trimmed sequence number. Take dosyaNoYil "2010" and dosyaSira "123". Today the caller has to join them itself. With the new accessor the result is "2010/123". With dosyaNoYil "2010" and dosyaSira null, a naive caller concatenation today yields "2010/null"; the new accessor yields null. Trimming on read means a year stored as " 2010" still prints cleanly, while the stored field keeps exactly what its setter received.

For writing, null clears both parts. That mirrors the getter: a holder whose parts are both null reports null, and setting null leads back to that state. Any other value must contain the separator exactly once. I check this by comparing indexOf with lastIndexOf, which avoids split and regular expressions. The class already uses a raw ArrayList, so it probably targets an old language level, and I stay with basic String methods. The part before the separator becomes the year and the part after becomes the sequence number. Both are trimmed, and both must be non-empty after trimming.

Malformed input throws IllegalArgumentException. The fields are only assigned after every check passes, so a rejected value leaves the previous number intact. This matters for a form that calls the setter with user input and keeps the object when validation fails. For example, " 2011 / 45 " sets dosyaNoYil to "2011" and dosyaSira to "45". "2011/45/1" is rejected because the first and last separator positions differ. "2011/" and "/45" are rejected because one side is empty after trimming. "201145" is rejected because indexOf returns -1. The message states the expected shape and repeats the rejected value so the caller can show or log it.

I do not check that the year is four digits or that the sequence is numeric. The existing fields are Strings with no such rule, and checkFields validates nothing. Adding numeric rules only on the combined path would make the two ways of setting the same data disagree. If format rules are wanted, they belong in checkFields for both paths, which is a separate decision.

A small private static helper decides whether a part is blank: null, or zero length after trim. The getter uses it for both parts. I write length() == 0 rather than isEmpty() for the same reason of caution about the language level. The helper is private and static, so it adds nothing to the public surface and touches no instance state.

Nothing that compiles today changes meaning. The existing getters and setters keep their bodies. checkFields still returns 0. The boolean flags, the Integer fields and davaMiktari are untouched. The containing DVO that holds a HarcMasrafDosyaDVO reaches it through its getter as before. The only visible additions are the constant and the two accessors. Serialization by field, if BaseDVO does any, sees the same fields, because there is no new instance field and the constant is static.

A test should pin down the round trip and the edges. Setting "2010/123" and reading it back gives "2010/123", with getDosyaNoYil "2010" and getDosyaSira "123". Padded input comes back trimmed. Null clears both parts and getDosyaNo then returns null. A holder with only one part set returns null from getDosyaNo. For each malformed input, "2010", "2010/", "/123", "2010/1/2" and "  /  ", the setter throws and previously stored parts survive unchanged. A separate check confirms that setDosyaNoYil(" 2010 ") still stores the padded string, so the combined accessor's trimming has not leaked into the plain setter.

@@ -2,7 +2,9 @@
  * Holds a file's summary for fee handling: dosyaId, the file number split into the strings
  * dosyaNoYil and dosyaSira, birimAdi and birimID, dosyaTurKod, dosyaninDurumu, davaMiktari and
  * three boolean flags. It is a plain mutable holder. Each field has a getter and setter, no field
- * is derived from another, and checkFields returns 0 without validating.
+ * is derived from another, and checkFields returns 0 without validating. getDosyaNo and
+ * setDosyaNo read and write the two number parts as one string such as 2010/123; they keep no
+ * state of their own and work only through dosyaNoYil and dosyaSira.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -12,7 +14,17 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class HarcMasrafDosyaDVO extends BaseDVO {
+	/**
+	 * Separator between the year and the sequence number in the combined file number, as in
+	 * 2010/123.
+	 */
+	public static final String DOSYA_NO_AYRAC = "/";
+
 	private BigDecimal dosyaId; //dosya id
+	/**
+	 * dosyaNoYil and dosyaSira are stored apart and their own setters keep any string as given.
+	 * The combined form is read and written through getDosyaNo and setDosyaNo.
+	 */
 	private String dosyaNoYil; //dosya nuumarasnn yl
 	private String dosyaSira; //dosya nuumarasnn sra numaras
 	private String birimAdi; //dosyann ait olduu birimin ad
@@ -62,6 +74,18 @@
 		return dosyaSira;
 	}
 
+	/**
+	 * Returns the file number in its combined form, the year and the sequence number joined by
+	 * DOSYA_NO_AYRAC, for example 2010/123. Each part is trimmed. Returns null when either part
+	 * is null or blank, since half a file number is not a file number.
+	 */
+	public String getDosyaNo() {
+		if (bosMu(dosyaNoYil) || bosMu(dosyaSira)) {
+			return null;
+		}
+		return dosyaNoYil.trim() + DOSYA_NO_AYRAC + dosyaSira.trim();
+	}
+
 	public Integer getDosyaTurKod() {
 		return dosyaTurKod;
 	}
@@ -80,6 +104,33 @@
 
 	public void setDosyaSira(String dosyaSira) {
 		this.dosyaSira = dosyaSira;
+	}
+
+	/**
+	 * Sets dosyaNoYil and dosyaSira from a combined file number such as 2010/123. Whitespace
+	 * around either part is dropped. A null argument clears both parts. A value that does not hold
+	 * exactly one DOSYA_NO_AYRAC with a non-blank part on each side is rejected with
+	 * IllegalArgumentException, and both fields then keep their previous values.
+	 */
+	public void setDosyaNo(String dosyaNo) {
+		if (dosyaNo == null) {
+			this.dosyaNoYil = null;
+			this.dosyaSira = null;
+			return;
+		}
+		int ayracYeri = dosyaNo.indexOf(DOSYA_NO_AYRAC);
+		if (ayracYeri < 0 || ayracYeri != dosyaNo.lastIndexOf(DOSYA_NO_AYRAC)) {
+			throw new IllegalArgumentException("Dosya numarasi yil" + DOSYA_NO_AYRAC
+					+ "sira biciminde olmali: " + dosyaNo);
+		}
+		String yil = dosyaNo.substring(0, ayracYeri).trim();
+		String sira = dosyaNo.substring(ayracYeri + DOSYA_NO_AYRAC.length()).trim();
+		if (yil.length() == 0 || sira.length() == 0) {
+			throw new IllegalArgumentException("Dosya numarasi yil" + DOSYA_NO_AYRAC
+					+ "sira biciminde olmali: " + dosyaNo);
+		}
+		this.dosyaNoYil = yil;
+		this.dosyaSira = sira;
 	}
 
 	public void setDosyaTurKod(Integer dosyaTurKod) {
@@ -133,6 +184,13 @@
 	public void setDelilTespitliMi(boolean delilTespitliMi) {
 		this.delilTespitliMi = delilTespitliMi;
 	}
+
+	/**
+	 * True when the given part of the file number is null or holds only whitespace.
+	 */
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
 	
 	
 }
